The bottom bar of the main screen can be slid in with this runnable, but there is no matching way to slide it out. Every nonzero type does the same thing, showing the bar, so there is no way to send it away with the same animation and duration and have the visibility flag follow. Please add a hide stage: slide the bar down by its own height, clear the visible flag, and take it off screen once the slide ends. A show request arriving mid-slide must still win. Existing type-1 callers must keep their current show behaviour.

Today `run` switches on `type` with only two branches. Case 0 sets `activity.bottomBarVisible = true`. The default branch handles every other value. It sets the bar to `View.VISIBLE`, then animates `translationY` to 0 over `activity.animDuration` and registers a type-0 instance as the end action. So type 1, type 2 or any other nonzero value all mean "show". Nothing in the class can move the bar out of view. Whatever hides it has to animate `bottomBar` by hand and keep `bottomBarVisible` in step separately. The activity already checks `if (!bottomBarVisible)` before running a type-1 instance, so the flag matters for getting the bar back.

I want hiding to be a stage of this runnable, built the same way showing is. It gets an action stage that starts the animation and an end stage that finishes the state change. I am adding public constants for the four types: `TYPE_SHOW_END = 0`, `TYPE_SHOW = 1`, `TYPE_HIDE = 2`, `TYPE_HIDE_END = 3`. The values 0 and 1 keep their meaning, so the activity's existing `MainActivityRunnable(this, 1)` calls still show the bar exactly as before. The only values whose behaviour changes are 2 and 3, which no known caller passes. Under the current lines, `new MainActivityRunnable(activity, 2).run()` makes the bar visible and slides it to 0. Under the new lines it clears the flag and slides the bar to its height. For a bar 56 pixels tall, that is `translationY` 56.0f. I update the file header and the class comment, since both describe only showing the bar.

The existing nested null-check chain from `animate()` through `translationY`, `setDuration`, `withEndAction` and `start` would otherwise appear twice. I am moving it into a private helper, `animateBar(View, float, int)`, which takes the target offset and the end-stage type. The show branch then becomes one call with 0.0f and `TYPE_SHOW_END`. The hide branch becomes one call with the bar's height and `TYPE_HIDE_END`. The null-at-any-step behaviour moves into the helper unchanged and its comment moves with it, reworded, so a null animator still stops the chain and skips the end action. I considered a boolean "hide" field instead of new types, but the class already uses `type` to pick between an action and its end action. Reusing that keeps the end action a plain instance of the same class.

The order of the flag and the animation matters. For showing, the flag turns true only when the slide-in completes. For hiding, I clear `bottomBarVisible` as soon as the slide-out starts. That way the activity's `if (!bottomBarVisible)` check can start a show while the bar is still sliding down. Starting a new `translationY` animation on the same view cancels the running one, and an end action added with `withEndAction` does not run when its animation is cancelled. So an interrupted hide never reaches its end stage. As a second guard, `TYPE_HIDE_END` only sets the bar `INVISIBLE` if `bottomBarVisible` is still false. A show that has already finished cannot be undone by a late hide end.

I use `INVISIBLE` rather than `GONE` so the bar keeps its layout size. Then `getHeight()` gives the same distance on the next hide, and the show path's slide from the current offset to 0 starts from where the hide left it. If the bar has not been laid out yet, `getHeight()` is 0 and the hide just clears the flag, animates to 0 and hides the bar at the end. That is harmless.

A null binding in the hide stage skips the animation but still clears the flag. That mirrors how the show stage tolerates a null binding, and it lets a later show request go ahead. In the hide end stage a null binding simply does nothing.

Tests should pin down the following. Type 1 still sets the bar visible and animates to 0.0f with a type-0 end action. Type 2 clears `bottomBarVisible` immediately and animates to the bar's height. Type 3 hides the bar only while the flag is false. A show started during a hide leaves the bar visible with the flag true once it ends.

@@ -1,8 +1,10 @@
 /*
- * Two-stage runnable for MainActivity's bottom bar, with the stage chosen by type. Any nonzero
- * type makes the bar visible and animates its translationY back to 0 over activity.animDuration,
- * registering a type-0 instance as the end action. Type 0 then sets bottomBarVisible to true once
- * the animation finishes.
+ * Staged runnable for MainActivity's bottom bar, with the stage chosen by type. TYPE_SHOW (and any
+ * type not listed below) makes the bar visible and animates its translationY back to 0 over
+ * activity.animDuration, registering a TYPE_SHOW_END instance as the end action, which sets
+ * bottomBarVisible to true once the animation finishes. TYPE_HIDE clears bottomBarVisible and
+ * slides the bar down by its own height, registering a TYPE_HIDE_END instance that makes the bar
+ * invisible once the slide-out finishes.
  */
 package listeners.mainactivity;
 
@@ -13,10 +15,19 @@
 import com.app.foodmandu.feature.bottomNav.MainActivity;
 
 /**
- * Shows the bottom bar of MainActivity with an animation, then marks it visible.
+ * Shows or hides the bottom bar of MainActivity with an animation and keeps its visible flag in step.
  */
 
 public final class MainActivityRunnable implements Runnable {
+
+    /** End action of the slide-in: marks the bar visible. */
+    public static final int TYPE_SHOW_END = 0;
+    /** Makes the bar visible and slides it in. */
+    public static final int TYPE_SHOW = 1;
+    /** Clears the visible flag and slides the bar out by its own height. */
+    public static final int TYPE_HIDE = 2;
+    /** End action of the slide-out: takes the bar off screen. */
+    public static final int TYPE_HIDE_END = 3;
 
     private final int type;
     private final MainActivity activity;
@@ -35,6 +46,22 @@
                 // completes.
                 activity.bottomBarVisible = true;
                 break;
+            case TYPE_HIDE:
+                // Cleared as the slide-out starts, so a show request during the slide can take over.
+                activity.bottomBarVisible = false;
+                ActivityMainBinding hideBinding = activity.binding;
+                if (hideBinding != null) {
+                    View bar = hideBinding.bottomBar;
+                    animateBar(bar, bar.getHeight(), TYPE_HIDE_END);
+                }
+                break;
+            case TYPE_HIDE_END:
+                // A show that started meanwhile cancels the slide-out; the flag check guards the rest.
+                ActivityMainBinding endBinding = activity.binding;
+                if (endBinding != null && !activity.bottomBarVisible) {
+                    endBinding.bottomBar.setVisibility(View.INVISIBLE);
+                }
+                break;
             default:
                 ActivityMainBinding binding = activity.binding;
                 if (binding != null) {
@@ -45,22 +72,26 @@
                 }
                 ActivityMainBinding binding1 = activity.binding;
                 if (binding1 != null) {
-                    ViewPropertyAnimator viewPropertyAnimator = binding1.bottomBar.animate();
-                    // Each animator call is null-checked. A null at any step stops the chain, so
-                    // the end action never runs and bottomBarVisible stays unchanged.
-                    if (viewPropertyAnimator != null) {
-                        ViewPropertyAnimator animator = viewPropertyAnimator.translationY(0.0f);
-                        if (animator != null) {
-                            ViewPropertyAnimator duration = animator.setDuration(activity.animDuration);
-                            if (duration != null) {
-                                ViewPropertyAnimator action = duration.withEndAction(new MainActivityRunnable(activity, 0));
-                                if (action != null) {
-                                    action.start();
-                                }
-                            }
-                        }
-                    }
+                    animateBar(binding1.bottomBar, 0.0f, TYPE_SHOW_END);
                 }
         }
     }
+
+    private void animateBar(View bar, float translationY, int endType) {
+        ViewPropertyAnimator viewPropertyAnimator = bar.animate();
+        // Each animator call is null-checked. A null at any step stops the chain, so
+        // the end action never runs and bottomBarVisible is not changed by it.
+        if (viewPropertyAnimator != null) {
+            ViewPropertyAnimator animator = viewPropertyAnimator.translationY(translationY);
+            if (animator != null) {
+                ViewPropertyAnimator duration = animator.setDuration(activity.animDuration);
+                if (duration != null) {
+                    ViewPropertyAnimator action = duration.withEndAction(new MainActivityRunnable(activity, endType));
+                    if (action != null) {
+                        action.start();
+                    }
+                }
+            }
+        }
+    }
 }
